The filter control sets the page up and page down buttons only after ok or apply, and only on its single parent control. Once the user moves to another page, or a second control offers the same buttons, each screen has to repeat that logic itself or show stale buttons. Let any number of controls follow the filter's page state, and let screens bring the buttons up to date on request and automatically after a page move. A filter control without a parent, or with a filterable that has no pages, should also complete ok and apply instead of failing afterwards; without pages, both buttons are disabled.

The class comment describes the job well: ok and apply copy the component's state into the current Filterable, hand it to an optional callable, and then the page up and page down actions are set from the filterable's first and last page state. That last step is what I want to open up. Today it is written inline at the end of commandRequest in PageableVCLCaller, and nothing else can reach it.

The inline code casts the filterable to Pageable and then addresses getParentControl() twice, once for "pageDownAction" and once for "pageUpAction". So three assumptions are fixed there: the trigger is a request handled by this caller, the target is exactly one control, and the filterable has pages. Each of them is narrower than what a filter control should be able to serve.

The trigger matters most in daily use. Page state changes not only when a filter is applied but every time the user pages. The class offers no operation for that case, and PageableVCLCaller is package-private, so code in another package cannot reuse it by name. The filter controls for addresses, drivers, rules and the log book live in other packages and extend this class, so any screen around them that wants correct buttons after a page move probably has to carry its own copy of the two setEnabled calls.

I therefore move the calculation into a public refreshPageActions and let commandRequest call it where the inline code stands. The position stays the same, after super.commandRequest returns, so when the wrapped handling throws, the buttons remain untouched as they do now. The return value r is still handed back unchanged.

For paging itself an explicit refresh is enough, but easy to forget. createPageCaller takes a callable that moves the filterable and returns a caller that refreshes afterwards. It returns the existing PageableVCLCaller typed as VCLCaller, which keeps the inner class out of the public surface. I prefer this to performing the page move here: the only page operations this class uses are isFirstPage and isLastPage, and how a move works belongs to whoever owns the query.

For the targets I keep the parent control as it is and add a list beside it. Turning the parent into a list entry would be tempting, but getParentControl and setParentControl have a clear meaning and subclasses may rely on them. getPageControls joins the two, with the parent first and the registered controls after it in order. If the parent has also been registered, it is removed from its later position, so it appears only once.

That method returns an unmodifiable copy. A copy also means that a control registered or dropped while a refresh is running cannot disturb the loop. addPageControl ignores a second registration of the same control and rejects null straight away, because a null entry would otherwise surface only at some later refresh, far from the mistake. removePageControl touches only the additional list and leaves the parent alone.

Take a Pageable on the first of several pages, so isFirstPage is true and isLastPage is false, with a parent and one toolbar control beside it. Under the present lines apply enables page down and disables page up on the parent, and the toolbar gets nothing. Under the new lines the parent ends up with the same two values and a registered toolbar receives them as well. If the user then pages to the middle, both state methods return false; today nothing in this class reacts, whereas a pager wrapped by createPageCaller leads to both actions being enabled everywhere.

The second example is a filterable that is not a Pageable. At present the wrapped handling finishes, and then the cast throws a ClassCastException, so the user sees a failure after the filter has already run. With the new lines isPageUpAvailable and isPageDownAvailable both return false, and both actions are disabled. I read such a result as a single page, which is its own first and last page. The same answer applies when no filterable is set, so a refresh on a fresh control is harmless.

A missing parent control behaves similarly. Today getParentControl() returns null and the first getAction call on it fails, again only after the work has been done. With a list of targets this needs no special treatment in the loop: without parent and without registered controls the list is empty and the refresh simply ends. A filter control used on its own, in a dialog for instance, becomes legitimate.

I consider refreshing inside setFilterable and setParentControl and decide against it. A newly set filterable has probably not been queried yet, so its first and last page answers may mean nothing, and screens that set it during start-up would suddenly see their buttons change. Both setters keep their present effect, and their comments say that the actions wait for the next refresh. Registering or removing an additional control follows the same rule, which makes the behaviour easy to predict.

One condition remains with the caller: a registered control has to offer both page actions. The parent already has to today, since the result of getAction is used directly. What getAction gives for an unknown name still has to be checked, but I do not want to skip missing actions silently, because a misspelt action would then just look like a button that never updates. Because the parent comes first, a badly configured extra control cannot prevent the parent from being updated.

The two action names become constants, since the refresh is now the single place that knows them, and the strings themselves stay as they are. The page state is read once per refresh, before the loop, so all controls receive the same pair of values even if reading it is not free. The class comment has to change too, because it currently demands a parent control and a Pageable, and both demands fall away.

Tests should pin down the enabled flags of a parent and one registered control for the first, a middle, the last and the only page. They should also cover apply without a parent, apply with a filterable that has no pages, a control registered twice, and a parent that is registered as well. A pager that throws a veto should leave all flags alone, and one that succeeds should return its result and update them. Finally, setting a new filterable should leave the flags as they are until refreshPageActions is called.

@@ -1,9 +1,11 @@
 /*
  * Control around one JFilterComponent whose ok and apply actions copy the component's state into
  * the current Filterable and then pass it to an optional callable. Both actions use
- * PageableVCLCaller, which afterwards sets the parent control's page up and page down actions from
- * the filterable's first and last page state. A filterable and a parent control must therefore be
- * set before either action runs, and the filterable must also be a Pageable.
+ * PageableVCLCaller, which afterwards sets the page up and page down actions of all page controls
+ * from the filterable's first and last page state. The page controls are the parent control, if
+ * there is one, and every control registered with addPageControl. A filterable must be set before
+ * either action runs; one that is not a Pageable counts as a single page. Code that moves the
+ * filterable to another page uses createPageCaller or refreshPageActions to update the actions.
  */
 package com.zenriro.common.swingx;
 
@@ -16,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.apache.log4j.Level;
@@ -26,11 +31,17 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(JFilterControl.class);
+
+    private static final String PAGE_UP_ACTION = "pageUpAction";
+    private static final String PAGE_DOWN_ACTION = "pageDownAction";
 
     private JFilterComponent filterComponent;
     private JControl parentControl;
     private Filterable filterable;
     private Callable callable;
+
+    // Controls registered in addition to the parent control, in the order of registration.
+    private final List<JControl> pageControls = new ArrayList<JControl>();
 
     public JFilterControl() {
         this(null, null, null);
@@ -137,6 +148,10 @@
         }
     }
 
+    /**
+     * The parent control, if set, is the first page control. Its page actions keep their state
+     * until the next refresh.
+     */
     public void setParentControl(JControl _parentControl) {
         parentControl = _parentControl;
     }
@@ -145,14 +160,86 @@
         return parentControl;
     }
 
+    /**
+     * Registers a further control whose page up and page down actions follow the filterable. The
+     * control must offer both actions; they keep their state until the next refresh. Registering
+     * a control twice has no effect.
+     */
+    public void addPageControl(JControl pageControl) {
+        if (pageControl == null) {
+            throw new IllegalArgumentException("page control must not be null");
+        }
+
+        if (!pageControls.contains(pageControl)) {
+            pageControls.add(pageControl);
+        }
+    }
+
+    /**
+     * Drops a control registered with addPageControl. Its page actions stay as they are, and the
+     * parent control is not affected.
+     */
+    public void removePageControl(JControl pageControl) {
+        pageControls.remove(pageControl);
+    }
+
+    /**
+     * Returns an unmodifiable copy: the parent control first, if set, then the registered controls.
+     * No control appears twice.
+     */
+    public List<JControl> getPageControls() {
+        List<JControl> controls = new ArrayList<JControl>(pageControls);
+        JControl first = getParentControl();
+
+        if (first != null) {
+            controls.remove(first);
+            controls.add(0, first);
+        }
+
+        return Collections.unmodifiableList(controls);
+    }
+
     public Filterable getFilterable() {
         return filterable;
     }
 
+    /**
+     * Leaves the page actions as they are, because the page state of a new filterable may not be
+     * valid yet. Call refreshPageActions once it is.
+     */
     public void setFilterable(Filterable _filterable) {
         filterable = _filterable;
     }
 
+    /**
+     * Tells whether there is a page before the current one. Without a Pageable there is none.
+     */
+    public boolean isPageUpAvailable() {
+        return filterable instanceof Pageable && !((Pageable) filterable).isFirstPage();
+    }
+
+    /**
+     * Tells whether there is a page after the current one. Without a Pageable there is none.
+     */
+    public boolean isPageDownAvailable() {
+        return filterable instanceof Pageable && !((Pageable) filterable).isLastPage();
+    }
+
+    /**
+     * Sets the page up and page down actions of all page controls from the filterable's current
+     * page state. Example: on the first of several pages, page up is disabled and page down
+     * enabled.
+     */
+    public void refreshPageActions() {
+        boolean pageDown = isPageDownAvailable();
+        boolean pageUp = isPageUpAvailable();
+
+        for (JControl pageControl : getPageControls()) {
+            pageControl.getAction(PAGE_DOWN_ACTION).setEnabled(pageDown);
+            pageControl.getAction(PAGE_UP_ACTION).setEnabled(pageUp);
+        }
+    }
+
     public Callable getCallable() {
         return callable;
     }
@@ -161,6 +248,18 @@
         callable = _callable;
     }
 
+    /**
+     * Wraps a callable that moves the filterable to another page, so that the page actions are
+     * refreshed after each successful call. Meant for the page up and page down actions of a page
+     * control.
+     */
+    public VCLCaller createPageCaller(Callable pager) {
+        return new PageableVCLCaller(pager);
+    }
+
+    /**
+     * Refreshes the page actions after the wrapped callable has been handled.
+     */
     class PageableVCLCaller extends VCLCaller {
 
         public PageableVCLCaller(Callable callable) {
@@ -173,10 +272,7 @@
             // updated.
             Object r = super.commandRequest(evt);
 
-            // Example: on the first of several pages, page up is disabled and page down enabled.
-            Pageable p = (Pageable) filterable;
-            getParentControl().getAction("pageDownAction").setEnabled(!p.isLastPage());
-            getParentControl().getAction("pageUpAction").setEnabled(!p.isFirstPage());
+            refreshPageActions();
 
             return r;
         }
